The DNS cache can let an outdated record win over a newer one. When a caller accepts expired records, an expired record in the first cache is returned even if a chained cache holds one that is still valid. Separately, noting which address a connection used can put an old record back over one stored, or removed, in the meantime. A valid record anywhere in the chain should be preferred, with expired ones only as a last resort, and noting a connection should never undo a concurrent change. Otherwise connections go to stale addresses.

Two places in this class let an old record beat a newer one. The first is get. It takes the entry from its own map and returns it if ignoreExpire is set or the entry has not expired. Only when that condition fails does it ask next. With ignoreExpire set, the condition holds for any entry at all, so the chained cache is never consulted as long as this one has something for the host, however old that is.

That gives an odd result: being more permissive yields a worse answer. Say both caches have a ttl of 1000, this one holds a record with time 0, the chained one holds a record with time 5000, and the clock reads 5500. With ignoreExpire false, the present code skips the first entry and returns the chained record, which is 500 old. With ignoreExpire true, it returns the one that is 5500 old. Accepting expired records should only add answers where there would be none, not replace a valid one. This matters in practice because DnsManager does chain its caches, for example httpCache and publicCache in front of localCache.

The second place is updateConnection. It reads the entry, builds a reordered address list, and writes the result back with a plain put that carries the old entry's time. Nothing ties the write to the entry that was read. If another thread stores a new record between the two steps, the put overwrites it with a reordered copy of the old one. If the entry is removed in between, the put brings it back. Prefetching and connection reports probably run on different threads, so I treat this as a real interleaving and not a theoretical one.

For get, I want one walk along the chain. It returns the first record that is still valid, in the same order as today, and remembers the first expired one it passes. At the end that remembered record is returned only if ignoreExpire is set. In the example above both flag values now give the record with time 5000. Each entry has to be judged by the cache that holds it, since every cache has its own ttl, so the check is called on the cache being visited and not on this one.

I could keep the recursion instead, asking next first with the flag off and then once more with it on. That visits the chain twice and makes the order harder to follow. Since next is itself a TtlDnsCache, a loop can read its map directly, and one pass is enough.

When every record in the chain has expired, there is a choice between the nearest and the most recent. I keep the nearest, because that is what the present code returns in that case, and the front cache is presumably the source the caller prefers. Calls with ignoreExpire false get the same answer as before. A null key or host still ends in null: today it falls through the chain without a lookup, and the new code simply returns at once.

For updateConnection, the write should happen only if the map still holds the very entry the reordering started from. ConcurrentMap has a three-argument replace that does exactly this, so the field needs to be declared as ConcurrentMap instead of Map. If the replace fails, the method starts over from whatever is there now. I prefer this to a lock, because a lock would have to cover every other writer of the map too, and to computeIfPresent, which older Android versions do not offer on this map. The loop only repeats when another thread has actually changed the entry, so it does not spin on its own.

Take a record with addresses A and B and time 100, and a connection made to B. While the list is being reordered, a record with C and B and time 200 is stored. The present code ends with B, A and time 100, and the newer record is gone. The new code sees the replace fail, reads the newer entry, and ends with B, C and time 200. Had the newer record not contained B, the method would return false and leave it untouched. The same goes for an entry that has vanished: the second read finds nothing and the answer is false. DnsManager looks at that result for httpCache and publicCache, so it now reflects what the cache really holds.

The replace compares entries with equals. Entry should therefore keep plain object identity, and a short comment on it says so, since a value-based equals added later would quietly weaken the check. The method comment also needs a correction: it mentions false only for an unknown host, but the method already returns false when the record lacks the address. The class comment should say that an expired record is also looked up further along the chain.

Tests should pin down the chain first: expired in front and valid behind, with both flag values, then expired in both, where only ignoreExpire true gives a record and it is the front one. For updateConnection, a plain reorder should keep the entry's time. The interleaving can be approximated with two threads.

@@ -5,20 +5,23 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.velreren.net.dns.resolver.DnsRecord;
 
 /**
- * DNS records per network key and host, each valid for a time to live. A miss here is looked up
- * in the next cache, if one is chained.
+ * DNS records per network key and host, each valid for a time to live. A host that is missing or
+ * expired here is looked up in the next cache, if one is chained.
  */
 public class TtlDnsCache implements DnsCache {
     private final long ttl;
     private final TtlDnsCache next;
-    private final Map<String, Entry> entries = new ConcurrentHashMap<>();
+    private final ConcurrentMap<String, Entry> entries = new ConcurrentHashMap<>();
 
+    /**
+     * Compared by identity: updateConnection relies on it to notice that an entry was replaced.
+     */
     private static class Entry {
         final DnsRecord record;
         final long time;
@@ -50,15 +53,30 @@
         entries.put(keyOf(key, host), new Entry(record, SystemClock.elapsedRealtime()));
     }
 
+    /**
+     * Returns the first valid record along the chain of caches. With ignoreExpire set, the first
+     * expired one is returned when no cache has a valid record.
+     */
     @Override
     public DnsRecord get(String key, String host, boolean ignoreExpire) {
-        if (key != null && host != null) {
-            Entry entry = entries.get(keyOf(key, host));
-            if (entry != null && (ignoreExpire || !expired(entry))) {
+        if (key == null || host == null) {
+            return null;
+        }
+        String entryKey = keyOf(key, host);
+        Entry fallback = null;
+        for (TtlDnsCache cache = this; cache != null; cache = cache.next) {
+            Entry entry = cache.entries.get(entryKey);
+            if (entry == null) {
+                continue;
+            }
+            if (!cache.expired(entry)) {
                 return entry.record;
             }
+            if (fallback == null) {
+                fallback = entry;
+            }
         }
-        return next == null ? null : next.get(key, host, ignoreExpire);
+        return ignoreExpire && fallback != null ? fallback.record : null;
     }
 
     private boolean expired(Entry entry) {
@@ -72,20 +90,29 @@
 
     /**
      * Moves the address a connection was made to to the front of the host's list. Returns false
-     * when this cache has no record of the host.
+     * when this cache has no record of the host, or the record does not contain the address.
      */
     public boolean updateConnection(String key, String host, InetAddress address, int port) {
-        Entry entry = key == null || host == null ? null : entries.get(keyOf(key, host));
-        if (entry == null || address == null) {
+        if (key == null || host == null || address == null) {
             return false;
         }
-        List<InetAddress> addresses = new ArrayList<>(entry.record.getAddresses());
-        if (!addresses.remove(address)) {
-            return false;
+        String entryKey = keyOf(key, host);
+        while (true) {
+            Entry entry = entries.get(entryKey);
+            if (entry == null) {
+                return false;
+            }
+            List<InetAddress> addresses = new ArrayList<>(entry.record.getAddresses());
+            if (!addresses.remove(address)) {
+                return false;
+            }
+            addresses.add(0, address);
+            Entry updated = new Entry(new DnsRecord(addresses, entry.record.getType()), entry.time);
+            // Fails if the entry was replaced or removed meanwhile, then start over from the current one
+            if (entries.replace(entryKey, entry, updated)) {
+                return true;
+            }
         }
-        addresses.add(0, address);
-        entries.put(keyOf(key, host), new Entry(new DnsRecord(addresses, entry.record.getType()), entry.time));
-        return true;
     }
 
     @Override
